When repeat is off, the timing screen gives no clue about which day the timer will run. Someone who picks 07:00 late in the evening has to work out for themselves that this means tomorrow morning, and a time that has just passed looks the same as one still ahead.

With repeat off, please show the day and date of the next run in small text below the repeat switch, in the user's language. It should stay correct while the screen is open, including across midnight or a clock change. With repeat on, the screen should look as it does now.

The card currently closes the repeat section with WeekPicker and then goes straight to a 10dp Spacer. WeekPicker's own KDoc says that the switch and the day selector display only the isRepeat and week arguments. Nothing in that spot relates the chosen time to a calendar day, so with repeat off the user sees a time and a switch and has to infer the date.

That inference is easy to get wrong around the current time. Suppose it is Tuesday 5 March, 22:15, and the user sets 07:00 with repeat off. The present lines put nothing between the switch and the 10dp gap. With the change, a line in US English reads something like "Tomorrow  Wed, Mar 6". If the user sets 23:00 at the same moment, the line reads something like "Today  Tue, Mar 5".

The rule I rely on is that a timer without repeat runs at the next occurrence of its hour and minute. The light itself probably behaves this way, because an hour and a minute without any days leave no other sensible reading. It still has to be checked against the device, since the hint would be misleading if a time that has already passed were simply dropped.

I keep the date arithmetic in a plain function, nextRunMillis, that takes the hour, the minute, the current time and a time zone. It sets those fields on a Calendar positioned at the current time, zeroes seconds and milliseconds, and adds one day if the result is not later than now. I compare with less-than-or-equal so that a time equal to the current minute counts as already passed. At 07:00:20, picking 07:00 therefore gives tomorrow.

I use Calendar and not java.time because java.time needs either a recent minimum API level or desugaring, and I don't want this feature to depend on a build setting that I would have to check. Adding a day through Calendar also moves the calendar date instead of adding a fixed 24 hours, so month ends, the turn of the year and daylight-saving changes still land on the right day. Only the day is displayed, which is the part that matters here.

For the wording I use DateUtils from the platform. With DAY_IN_MILLIS as the minimum resolution, getRelativeTimeSpanString yields the localized words for today or tomorrow, and formatDateTime yields the abbreviated weekday and date. Writing my own "Tomorrow" would need a new string resource with a translation for every language the app ships. Both calls follow the process's default locale. If the app has its own language switch, it is worth checking that the switch updates that default as well.

The relative word alone would be shorter, but I want the date beside it. Just before or after midnight, "tomorrow" is exactly the word people misread, and the weekday removes the doubt. I leave the time out of the hint, because the user has just chosen it on the same screen and a second copy adds noise.

The hint must not go stale. A value computed once would be wrong as soon as the clock passes the chosen minute, and its relative word would be wrong after midnight. I considered a coroutine that sleeps until the next minute, but it would miss a user who changes the clock or the time zone. A receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three cases. These are protected system broadcasts, so registering for them needs no exported flag.

Refreshing once a minute is precise enough, because the chosen time only has minute precision. If the screen opens at 06:59:50 with 07:00 selected, the hint says today. The tick at 07:00 updates the stored time, the comparison then finds 07:00 no longer ahead, and the hint moves to tomorrow. Between two ticks the stored time can lag by less than a minute, which cannot carry it past a minute boundary that matters.

The receiver is registered inside a DisposableEffect keyed on the context and unregistered in onDispose. Since the hint is only composed while repeat is off, switching repeat on removes both the text and the receiver. The clock state is read inside the hint's own composable, so a tick recomposes that one line and not the whole card.

The other obvious place for the text is inside WeekPicker, as an extra parameter. WeekPicker is public and ends with two lambdas. A new parameter at the end could break a caller that uses trailing-lambda syntax, and one placed before the lambdas could break a positional call. Putting the hint in TimingSettingScreen, directly after WeekPicker, leaves that signature alone and keeps WeekPicker free of any dependency on the clock.

I don't add a flag to TimingSettingScreen either. The hint is useful wherever this screen edits a timer without repeat, and an option that nobody has a reason to switch off only adds another case to test. The visible cost is that the card becomes one small line taller when repeat is off. The text is gray at 12sp so that it reads as secondary information, and with repeat on the layout stays the same.

One comment becomes false with this. The screen's KDoc says that every value shown comes from the view model, while the hint also depends on the device clock. I reword it to say that schedule values come from the view model and that the hint is derived from them and the clock. The description at the top of the file gets a sentence about the hint too. Nothing is written back to the view model, so what gets saved or sent is unaffected.

The tests worth having target nextRunMillis with a fixed time zone such as UTC. From 5 March 22:15, 07:00 should give 6 March 07:00 and 23:00 should give 5 March 23:00. A current time of exactly 22:15:00.000 with 22:15 selected should give 6 March, and 31 December at 23:30 with 06:00 selected should give 1 January. A Compose test could then check that the hint appears with repeat off and disappears once repeat is switched on.

@@ -5,10 +5,16 @@
  * state into WeekPicker and ActionSelect, which report changes only through callbacks.
  * ActionSelect keeps one piece of local state, whether its choice dialog is open, and hands the
  * chosen list index to the caller's onBottomMenuItemClick. The summary shown in the action row is
- * picked by the runtime subtype of the LEDTiming.Function it receives.
+ * picked by the runtime subtype of the LEDTiming.Function it receives. While repeat is off, a
+ * hint under the repeat switch names the day of the next run, worked out from the device clock.
  */
 package com.lanrotro.lightplay.ui.compose.screen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -32,7 +38,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,10 +67,13 @@
 import com.lanrotro.lightplay.ui.fragment.timing.MultiTimingUIListUtil
 import com.lanrotro.lightplay.ui.fragment.viewModel.TimingDataViewModel
 import com.lanrotro.lightplay.util.isAppDarkMode
-
-/**
- * Stateless toward the schedule: every value shown comes from the view model, and every edit goes
- * back to it. The flags only hide the toolbar, add the warning header, or pick the shorter action
+import java.util.Calendar
+import java.util.TimeZone
+
+/**
+ * Stateless toward the schedule: every schedule value shown comes from the view model, and every
+ * edit goes back to it. The next-run hint is derived from those values and the device clock and is
+ * never stored. The flags only hide the toolbar, add the warning header, or pick the shorter action
  * list in ActionSelect.
  */
 @Composable
@@ -161,6 +172,14 @@
                                 viewModel.setWeek(it)
                             }
                         )
+                        // Without repeat there is no day selector, so the hint tells the user
+                        // which day the chosen time falls on.
+                        if (!viewModel.repeatSeted.value) {
+                            NextRunHint(
+                                hour = viewModel.hour.intValue,
+                                minute = viewModel.minute.intValue,
+                            )
+                        }
                         Spacer(Modifier.height(10.dp))
                     }
                     Spacer(Modifier.height(32.dp))
@@ -192,6 +211,81 @@
 }
 
 /**
+ * Shows the day and date on which a timer without repeat runs next, for example "Tomorrow" followed
+ * by the abbreviated weekday and date. Both parts are formatted by the platform, so they need no
+ * string resources of their own.
+ */
+@Composable
+private fun NextRunHint(hour: Int, minute: Int) {
+    val context = LocalContext.current
+    val nowMillis = rememberNowMillis()
+    val text = remember(context, hour, minute, nowMillis) {
+        val nextRun = nextRunMillis(hour, minute, nowMillis)
+        // Day resolution gives the words for today or tomorrow instead of a number of hours.
+        val day = DateUtils.getRelativeTimeSpanString(nextRun, nowMillis, DateUtils.DAY_IN_MILLIS)
+        val date = DateUtils.formatDateTime(
+            context,
+            nextRun,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+        "$day  $date"
+    }
+    Text(
+        text = text,
+        color = Color.Gray,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Current time in milliseconds, refreshed every minute and whenever the user changes the clock or
+ * the time zone. The receiver is registered only while the caller is in composition.
+ */
+@Composable
+private fun rememberNowMillis(): Long {
+    val context = LocalContext.current
+    var nowMillis by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                nowMillis = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return nowMillis
+}
+
+/**
+ * Next moment after nowMillis at which the clock shows hour and minute. A time equal to the current
+ * minute counts as passed, so it moves to the following day.
+ */
+internal fun nextRunMillis(
+    hour: Int,
+    minute: Int,
+    nowMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Long {
+    val next = Calendar.getInstance(timeZone).apply {
+        timeInMillis = nowMillis
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (next.timeInMillis <= nowMillis) {
+        next.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return next.timeInMillis
+}
+
+/**
  * Fully controlled: the switch and day selector display only the isRepeat and week arguments. A
  * caller that ignores the callbacks leaves the controls unchanged.
  */
